An end call that has no open begin behind it still sends a marker end and advances the shared sequence. The next begin then reports a skipped msg_id. A stray or repeated end should change nothing. This applies to both the start flow and the record flow.

Today endStart and endRecord always do two things. They call markerEnd with code 2, and they bump the static startSeq or recordSeq, whichever matches the flow. They never check whether a begin actually opened the marker. The begin methods store the sequence they used in lastStartSeq or lastRecordSeq. So the last and current counters are equal only while a marker is open, and an end is what makes them differ. A second end, or an end before any begin, therefore moves the counter past a sequence that was never used.

Take a fresh state of startSeq 1 and lastStartSeq 0. A stray endStart today sends a markerEnd for a marker that is not running and sets startSeq to 2. The first real begin then annotates msg_id 2, and msg_id 1 is never sent. With the check in place, the stray end returns at once and the first begin sends msg_id 1.

A doubled end goes wrong in the same way. A begin leaves lastStartSeq at 1, the first end moves startSeq to 2, and a second end today moves it to 3. The next begin then sends 3. With the check, the second end sees 1 != 2 and does nothing, so the next begin sends 2. The record flow behaves the same way with its own counters and marker id.

I use the counters that are already there as the "is open" test instead of adding a boolean flag. Those counters are the state the begin methods already use to detect duplicates, so the two checks cannot drift apart. The counters are static and shared across instances, so a flag held on an instance would also be wrong.

Some paths stay the same. A normal begin/end pair still ends with code 2 and advances by one. A duplicate begin still sets the last counter equal to the current one, so the end that follows still closes the marker. A null logger still skips the markerEnd but advances the counter when a marker is open.

Tests should cover these cases:
- an end on fresh state does not change startSeq or recordSeq;
- a double end advances the counter only once;
- begin, end, begin yields consecutive msg_id values in each flow.

@@ -36,6 +36,11 @@
 
     @Override
     public final void endStart() {
+        // beginStart stores the sequence it used in lastStartSeq; they match only while that
+        // marker is open, so a stray or repeated end must not close or advance anything.
+        if (lastStartSeq != startSeq) {
+            return;
+        }
         QuickPerformanceLogger loggerVar = this.qplLogger;
         if (loggerVar != null) {
             loggerVar.markerEnd(299633217, (short) 2);
@@ -97,6 +102,11 @@
 
     @Override
     public final void endRecord() {
+        // beginRecord stores the sequence it used in lastRecordSeq; they match only while that
+        // marker is open, so a stray or repeated end must not close or advance anything.
+        if (lastRecordSeq != recordSeq) {
+            return;
+        }
         QuickPerformanceLogger loggerVar = this.qplLogger;
         if (loggerVar != null) {
             loggerVar.markerEnd(299643486, (short) 2);
